The three clock-direction checks each read the wall clock three times. The "went backwards" test and the "stood still" test therefore look at different readings. A tick between the second and third read prints "time still moving forward" for a pair that was actually equal. A clock reset at the wrong moment can also land in the forward branch.

The message printed should describe one pair of readings. The numbered copies of the clock check, the wrapped-failure methods and the idle loops should share one implementation each, so a fix like this lands once. The pair-to-message rule should also be testable with fixed values.

Today each checkClockDirection method stores one reading in before. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The first test asks whether the second reading is earlier than before. The second test asks whether a third reading equals before. Nothing guarantees the second and third readings match. The javadoc above the methods already admits this: the two tests see different moments, so a millisecond tick between them gives the forward message.

Here is what that means with values. Say before is 1000, the second read is 1000 and the third is 1001. The first condition is false and the equality test is false, so the method prints "Ok, time still moving forward". Yet the one pair that was compared for ordering was equal. Now say before is 1000, the second read is 1000, and the system time is stepped back so the third read is 998. The method again prints the forward message, although the clock just went backwards. The forward branch is really "none of the above over three readings", not a statement about any single comparison.

The cause is simple. The readings are taken inline in the conditions instead of once into a local. The fix is to take exactly two readings, before and after, and make both tests compare after with before. With a single pair the three branches are exhaustive and mutually exclusive, and the message always describes what was compared.

The same logic is copied verbatim into checkClockDirection1, 2 and 3. Fixing it three times by hand is the awkwardness that let the copies exist in the first place. So the reading and printing go into one private static helper, printClockDirection, and each public method becomes a one-line call to it. The public names stay as they are, since other code may call any of the numbered variants. They keep their instance signatures and void return.

I also want the rule that turns a pair of readings into a message to be testable. A test cannot control System.currentTimeMillis, so I split the decision into a package-private static describeClockDirection(long before, long after) that returns the message string. printClockDirection reads the clock twice and prints whatever that function returns. Under the new lines, describeClockDirection(1000, 1000) returns "Time stood still!". describeClockDirection(1000, 998) returns "Time travelling, woo hoo!", and describeClockDirection(1000, 1001) returns "Ok, time still moving forward".

I do not want printClockDirection to return the string and leave the printing to the public methods. That would put the println back in three places. I also do not want a Clock parameter or a supplier: that would change the public signatures or add a dependency for no gain here. The pure two-argument function is the smallest seam that makes the branch logic checkable.

The comparisons stay exactly as written before: strictly less than for travelling, equality for standing still, everything else forward. Only now both use after. Because these are plain long comparisons between two readings, there is no arithmetic and no overflow to worry about. The three message texts are copied character for character, so anything that reads standard output sees the same strings. The one change anyone would notice is that the forward message no longer appears for a pair that compared equal or backwards. The javadoc on the clock checks describes the old three-reading behaviour, so it has to be rewritten to say that both tests look at the same pair.

The throwWrapped methods are the second copied group: six identical bodies that throw a checked Exception with message Failed only to catch it and wrap it in a RuntimeException. Throwing and catching just to build a wrapped exception is roundabout. The result is the same as constructing the Exception and passing it as the cause. So a private static wrappedFailure builds that RuntimeException, and each throwWrapped method is reduced to throwing what it returns. Writing throw at the call site, rather than having the helper throw, keeps the compiler aware that the public methods never complete normally.

What callers get from throwWrapped stays the same. It is still a RuntimeException whose cause is an Exception with message "Failed". The wrapper's own message is still the cause's toString, "java.lang.Exception: Failed", because the same single-argument RuntimeException constructor is used. The javadoc describing this remains accurate. The one observable difference is the stack trace: both exceptions are now created inside wrappedFailure, so its frame appears on top, above the throwWrappedN frame. I think that is acceptable, since nothing should depend on the exact frame list.

The idle loops are the third group. idleLoop1 through 3 each count i from 0 to 9 over an empty body. They move to a private static countIdle helper that runs the same loop with the same bound, i<10, and each public method calls it. The javadoc saying the loop counts i from 0 to 9 stays true, so it is left alone.

I deliberately leave printHelloOne through Four and currentDate1 through 4 as they are. Each is a single statement, a println of a literal or a new Date. Routing those through a helper would add a line without removing any duplicated logic. That is also true of their behaviour: each currentDate still returns a fresh mutable Date. The class header comment, however, says each method stands alone. After this change the numbered clock, failure and idle variants delegate to shared private code, so that sentence must be corrected. It will still say that any instance behaves the same, which remains true because all the new helpers are static and touch no fields.

A test should pin down describeClockDirection on the three cases: after below before, after equal to before, and after above before, with fixed values such as 5 and 4, 5 and 5, and 5 and 6. It should also check that each throwWrapped variant throws a RuntimeException whose cause is an Exception with message "Failed". The clock methods themselves can only be smoke-tested by capturing standard output and asserting that exactly one of the three known lines appears.

No other files depend on these methods, as far as I know of the program, so there are no call sites to adjust. Every public member keeps its name, modifiers and return type.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that share no fields and need no call order: static printers that write
- * a fixed greeting, clock checks that compare successive millisecond readings, factories for the
- * current Date, methods that end in a wrapped exception, and empty counting loops. Each method
- * stands alone, so any instance behaves the same.
+ * a fixed greeting, clock checks that compare two successive millisecond readings, factories for
+ * the current Date, methods that end in a wrapped exception, and empty counting loops. The numbered
+ * clock checks, failing methods and idle loops delegate to one static implementation per group, so
+ * the variants behave identically and any instance behaves the same.
  */
 package com.jalvirel.privenia22;
 
@@ -34,47 +35,41 @@
 	
 	
 	/**
-	 * Takes one reading, then compares a second reading with it and, only if that is not earlier,
-	 * a third reading for equality. The two tests see different moments, so a millisecond tick
-	 * between them gives the forward message. The wall clock can also step back when the system
-	 * time is reset.
+	 * Takes two successive readings of the wall clock and prints how the second compares with the
+	 * first. Both tests look at the same pair of readings, so the message always describes the pair
+	 * that was compared. The wall clock can still step back when the system time is reset, which
+	 * gives the time travelling message.
 	 */
 	public void checkClockDirection1() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void checkClockDirection2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockDirection3() {
+		printClockDirection();
+	}
+
+	private static void printClockDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	/**
+	 * Names the direction in which the clock moved from the reading before to the reading after.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
+		else if (after == before) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -108,51 +103,35 @@
 	 * wrap means no throws clause is needed.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 		
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception every throwWrapped method throws: a RuntimeException around a checked
+	 * Exception with message Failed.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	
@@ -160,18 +139,18 @@
 	 * Counts i from 0 to 9 over an empty body, then returns with no visible effect.
 	 */
 	public void idleLoop1() {
-		for (int i=0; i<10; i++) {
-			// idle loop
-		}
+		countIdle();
 	}
 
 	public void idleLoop2() {
-		for (int i=0; i<10; i++) {
-			// idle loop
-		}
+		countIdle();
 	}
 
 	public void idleLoop3() {
+		countIdle();
+	}
+
+	private static void countIdle() {
 		for (int i=0; i<10; i++) {
 			// idle loop
 		}
